When the output stream fails while a document is being saved as svg, for example because the disk is full, the write returns as if all went well and leaves a truncated file. Callers should get an unchecked exception saying where in the document output stopped.

The output goes through a PrintWriter, which never throws on a failed write. It only sets an internal flag, and nothing here asks for it: writeNode ends with a plain out.flush(), so an IOException from the stream disappears there. The public write method declares no exception, and its comment says nothing about failure. A caller therefore cannot tell a complete svg from one that was cut off.

The flag can be read with checkError, which also flushes, so it can take the place of the flush and keep the output reaching the stream at the same moments. Asking at every node rather than once after the walk stops the work at the first noticed failure and allows the message to say where that was. A checked IOException would be the more natural type, but the program calls XmlWriter.write( document, stream ) as a plain statement, and that call might no longer compile. I therefore use IllegalStateException. The price of keeping PrintWriter is that the original IOException is not available as a cause; passing it on would mean replacing the writer type wherever something is printed.

The node name alone is a weak hint, since a text node is just called #text. I build a path from the enclosing elements instead. Take an svg element holding a title with the text Hi, and a stream that rejects every write. Today the call returns normally. With the check, flushing after the text fails and the message reads "svg output failed at or before svg/title/#text". For a lone empty svg element the path is simply svg. The wording says "at or before" because a parent's start tag may still sit in the buffer when its child is flushed.

With a healthy stream checkError returns false and the text stays the same. Whoever calls write now has to expect the exception, and whether the stream is still closed in that case has to be checked there. A test should use a stream that throws on write and pin the exception type and the path, plus one that fails only after some bytes, and compare the output for a working stream.

@@ -35,6 +35,9 @@
 
     /**
      * do version header, dtd header, then recursively walk doctree and write the contents
+     *
+     * @throws IllegalStateException if the stream fails to take the output. The message names the
+     *         node at which this was noticed. Earlier output may already be in the stream.
      */
     public static void write( Document document, OutputStream stream )
     {
@@ -108,7 +111,20 @@
                     out.print( "/>\n" );
                 }
             }
-            out.flush();
+            // PrintWriter never throws, it only remembers that a write failed. checkError flushes
+            // and then reports that, so a truncated document does not pass as a complete one.
+            if( out.checkError() )
+            {
+                // Name the place as a path from the document element, e.g. svg/title/#text.
+                String path = node.getNodeName();
+                Node parent = node.getParentNode();
+                while( parent != null && parent.getNodeType() == Node.ELEMENT_NODE )
+                {
+                    path = parent.getNodeName() + "/" + path;
+                    parent = parent.getParentNode();
+                }
+                throw new IllegalStateException( "svg output failed at or before " + path );
+            }
         }
     }
 
